When an export finishes, the tracking reports for each exported item are sent before the compress-completed event. An exception in one of those reports, for example while the music file is being hashed, therefore means the event never goes out, even though the export itself is done. The other items also go unreported, and the job is not released. Tracking must never decide whether an export completes. A failing report should be logged and should cost only itself. The other reports, the completion event and the job cleanup should follow as they do today, with unchanged payloads and order.

The completion step does its work in a fixed order. The header comment states it: the task is marked finished, the tracking payloads are built, the compress-completed event is sent with the result files, and the job is possibly removed. The tracking part is a loop over every export model, followed by one reportProcessSuccess call, and only then comes mediaDidReceiveEvent with "event_compress_completed". The event is what the rest of the app waits for, so everything ahead of it is a precondition for it, whether that was intended or not.

The last report, tracker.reportExport, is already treated differently. It sits in a try block whose catch logs "fail to track compress result", and the comment above it says why: the sticker check and the job removal must still run. That reasoning applies with more force to the reports ahead of the event, yet they have no such protection. The cause of the problem is this uneven treatment, not any particular report.

The music report is the most likely one to fail. It calls MediaUtils.getFileMd5 on item.musicPath whenever the path is non-empty, and that call probably reads the whole file from disk. If the file has been cleaned up or cannot be read, the call may throw; I still have to check how it handles such errors. The block also indexes videoRange and reads several fields of audioAttr, so a badly filled parameter object could fail there too.

Take an export with two video models, where the first has a music path whose hashing throws. At present the exception leaves the loop during the first model. reportMusicChanged and reportTripleInts are not called for it, the second model is never visited, reportProcessSuccess is not called, and the event is not sent. Since the task is already marked finished by then, a later call cannot make up for it. The callbacks call notifyExportFinish directly, one of them through runOnMainThread, so the exception probably surfaces on the main thread as well.

With the new code, the same input logs "fail to track music" and carries on. reportTripleInts still runs for the first model, the second model is reported in full, and resultsArray reaches reportProcessSuccess with both entries, because each entry is added before the music report is attempted. The event then goes out with the same resultFileMap. The only thing lost is the one music report that could not be built.

I considered simply sending the event before any tracking. That would protect the event, but it changes an order that receivers may depend on. A receiver might delete temporary files, possibly including the music file whose hash is still needed, or it might remove the job that the tracker looks up by id. Even then, the first failing report would still take the remaining reports with it. Keeping the order and containing the failures solves both halves of the problem with less risk.

Another option is a single try block around the entire loop. It would be shorter and would get the event out, but in the example above the second model would go unreported and reportProcessSuccess would receive only the first model's entry. Tracking data with holes that depend on which item failed first is hard to interpret. I therefore want containment at two levels: one guard for each model, and a narrower guard for each report within a model.

The guard is a small inline helper, trackSafely, which behaves like let but catches and logs whatever the block throws. Because it is called on a receiver, it fits the existing null-safe chains: the voiceover block only has to swap let for trackSafely, and building its payload is covered along with sending it. A second helper, forEachTracked, applies the same guard to each element of a collection, which suits both the loop over models and the loop over stickers. One malformed sticker then costs only its own report. Both helpers are inline, so the lambdas still read the surrounding locals directly.

The music block is long, and guarding it in place would push already deep code one level further in. I move it into its own function, reportMusic, which takes the params, the media type and the compress status, and I call that under the guard. The calculations stay as they are. isBgmChanged, isVideoVolumeChanged and videoVolume become val, since nothing in the block reassigns them.

A normal input shows that the values do not move. With videoRange [0, 10000], no trimAudioParams, durationMs 30000, trimStartTime 5000 and bgmVolume 0.5, the present block gives a musicDuration of min(10000, 25000) = 10000, trim_start 5, trim_end 15, a volume of 50 and a play window of 0 to 10. reportMusic computes exactly the same numbers and passes them to reportMusicChanged in the same argument order. Without musicInfo, the report still goes out with an empty id, name and hash and with zeros.

The guard for each model covers what lies between the narrower guards, such as reading the result duration or building the result object. If something fails that early, the model is missing from resultsArray, but the others are still sent. The algorithm report needs no guard of its own: it is the last thing done for a model, so the model's guard already limits a failure there to that one report.

The existing try block around reportExport can use the same helper, so there is one rule for tracking failures instead of two. The helper logs under the tag "SSZExportTracker" with the text "fail to track" followed by a label, and the label "compress result" reproduces today's message exactly. I keep catching Throwable, as that block does. It is broad, but a tracking error of any sort is still no reason to withhold a finished export.

What a caller can notice is narrow. When nothing throws, the same reports go out in the same order with the same arguments, and then the event follows. When a report throws, notifyExportFinish no longer passes that exception on to the listener that called it. Neither the constructor nor getExportBeans is involved, so the edit page subclasses are unaffected. The header comment and the comment above the event should state the new guarantee, since the next person to add a report needs to know about it.

A test should use two video models and make the first one's music report throw. It should then check that the event arrives once with both result files, that reportProcessSuccess receives two entries, and that the second model's music report is sent. A second case should make one of three stickers fail and expect the other two to be reported. A third should make reportProcessSuccess itself throw and still expect the event. Finally, a run without failures should pin the music arguments from the example above, so that moving the calculation cannot alter them unnoticed.

@@ -5,7 +5,9 @@
  * first one. Each later call to notifyExportFinish starts one more pending model. Only when the
  * stack is empty and every model is in a finished state does it mark the task finished, build
  * tracking payloads, send the compress-completed event with the result files and possibly remove
- * the job. The state field, written through setState, gates every step.
+ * the job. A tracking report that fails is logged and skipped, so it stops neither the other
+ * reports nor the event nor the removal. The state field, written through setState, gates every
+ * step.
  */
 package com.dalveren.sz.mediasdk.export
 
@@ -221,7 +223,9 @@
 
             if (list.isNotEmpty()) {
                 val resultsArray = JsonArray()
-                list.forEach {
+                // A failure inside one model is logged, and the loop goes on with the next model.
+                // The single reports below have their own guards, so they do not affect each other.
+                list.forEachTracked("export model") {
                     // Only state 2 counts as success. The other finished states, 3 and 4, are
                     // reported as compress_fail.
                     val isSuccess = it.state == 2
@@ -263,10 +267,12 @@
                         // The magic report is sent only when the effect's uuid is present and
                         // non-empty.
                         if (!magicId.isNullOrEmpty()) {
-                            tracker.mBITrack.reportQuadTextC(tracker.jobId, mediaType, magicId, compressStatus, params.type + 1)
+                            tracker.trackSafely("magic effect") {
+                                tracker.mBITrack.reportQuadTextC(tracker.jobId, mediaType, magicId, compressStatus, params.type + 1)
+                            }
                         }
                         params.renderEntity?.stickerCompressEntityList?.let { list ->
-                            for (entity in list) {
+                            list.forEachTracked("sticker") { entity ->
                                 val stickerDetail = JsonObject().also { detail ->
                                     detail.addProperty("is_rotated", entity.rotate != 0)
                                     detail.addProperty("is_resized", entity.scale != 1f)
@@ -314,7 +320,7 @@
                                 }
                             }
                         }
-                        params.secondVoiceovers?.let {
+                        params.secondVoiceovers?.trackSafely("voiceovers") {
                             val second = JsonArray()
                             val videoRange = params.videoRange
                             for (item in it) {
@@ -328,61 +334,12 @@
                             tracker.mBITrack.reportRangeEntity(tracker.jobId, compressStatus, duration.toInt(), params.type + 1, second, params.audioAttr.isKeepVideoSound)
                         }
 
-                        val musicInfo = params.musicInfo
-                        val videoRange = params.videoRange
-                        val musicId = musicInfo?.musicId ?: ""
-                        val musicName = musicInfo?.title ?: ""
-                        var musicDuration = 0
-                        val musicPlayTime = IntArray(2)
-                        var isBgmChanged = params.audioAttr.isBgmVolumeChanged
-                        var isVideoVolumeChanged = params.audioAttr.isOriginalVolumeChanged
-                        // The original volume is scaled to a percentage and truncated, so 0.8
-                        // becomes 80. It is 0 whenever the video sound is not kept.
-                        var videoVolume =
-                            if (!params.audioAttr.isKeepVideoSound) 0 else (params.audioAttr.originalVolume * 100).toInt()
-                        var musicPlayTimeHash = ""
-                        var musicTrimmerTime: JsonObject? = null
-                        var volume = 0
-                        // Without musicInfo the defaults stay in place: empty id, name and hash,
-                        // duration 0, no trimmer object, play time [0, 0] and volume 0. The music
-                        // report is still sent with these values.
-                        musicInfo?.let { item ->
-                            musicPlayTimeHash = if (item.musicPath.isNullOrEmpty()) {
-                                ""
-                            } else {
-                                MediaUtils.getFileMd5(item.musicPath)
-                            }
-                            val musicLength = item.durationMs
-                            val trimTime = item.trimStartTime
-                            val musicStartMillsInVideo =
-                                item.trimAudioParams?.musicPlayTimeOffsetVideo ?: videoRange[0]
-                            // The music covers the rest of the video, capped by the untrimmed
-                            // music length. For example, with range [0, 10000], a start of 0,
-                            // durationMs 30000 and trimStartTime 5000, this gives min(10000,
-                            // 25000) = 10000, and the trim values become 5000/1000 = 5 and
-                            // 15000/1000 = 15.
-                            musicDuration =
-                                if (musicStartMillsInVideo < videoRange[1]) (videoRange[1] - musicStartMillsInVideo).coerceAtMost(
-                                    musicLength - trimTime
-                                ).toInt() else 0
-                            val musicEndTime = musicDuration + trimTime
-                            musicTrimmerTime = JsonObject().also { json ->
-                                json.addProperty("trim_start", trimTime / 1000)
-                                json.addProperty("trim_end", musicEndTime / 1000)
-                            }
-                            volume = (params.audioAttr.bgmVolume * 100).toInt()
-
-                            // The play window is filled in only when the music starts before the
-                            // video range ends; otherwise it stays [0, 0].
-                            if (musicStartMillsInVideo < videoRange[1]) {
-                                musicPlayTime[0] = (musicStartMillsInVideo / 1000).toInt()
-                                musicPlayTime[1] = (videoRange[1] / 1000).toInt()
-                            }
-                        }
-
-                        tracker.mBITrack.reportMusicChanged(tracker.jobId, mediaType, musicId, musicName, musicDuration, compressStatus, musicTrimmerTime, musicPlayTimeHash, params.type + 1, isVideoVolumeChanged, videoVolume, isBgmChanged, volume, musicPlayTime[0], musicPlayTime[1])
-
-                        tracker.mBITrack.reportTripleInts(tracker.jobId, compressStatus, list.size, duration.toInt(), params.type)
+                        tracker.trackSafely("music") {
+                            reportMusic(params, mediaType, compressStatus)
+                        }
+                        tracker.trackSafely("export summary") {
+                            tracker.mBITrack.reportTripleInts(tracker.jobId, compressStatus, list.size, duration.toInt(), params.type)
+                        }
                     }
 
                     val type = params.type
@@ -398,10 +355,13 @@
                         reporter.reportMediaItemAlgo(businessId, pageName, sessionId, mediaType, compressStatus, tracker.jobId, type + 1, detectTask.formatResults(), true)
                     }
                 }
-                tracker.mBITrack.reportProcessSuccess(tracker.jobId, "save_local", resultsArray)
-            }
-
-            // Sent even when no models exist; in that case the result map is empty.
+                tracker.trackSafely("process results") {
+                    tracker.mBITrack.reportProcessSuccess(tracker.jobId, "save_local", resultsArray)
+                }
+            }
+
+            // Sent even when no models exist; in that case the result map is empty. A report that
+            // failed above does not hold the event back either.
             mediaJob.mediaDidReceiveEvent(
                 "event_compress_completed",
                 resultFileMap
@@ -409,15 +369,13 @@
             
             // A tracking failure is caught and logged, so the sticker check and the job removal
             // below still run.
-            try {
+            tracker.trackSafely("compress result") {
                 tracker.reportExport(
                     list,
                     reportEnabled,
                     mediaJob.globalConfig?.generalConfig?.businessId ?: "0",
                     sourcePage
                 )
-            } catch (e: Throwable) {
-                MediaUtils.logError("SSZExportTracker", "fail to track compress result", e)
             }
             
             val stickerModal = StickerUtils.getExportConfig(jobId)
@@ -435,6 +393,86 @@
     }
 
     /**
+     * Builds and sends the music report of one video model. Callers wrap it in trackSafely, since
+     * hashing the music file may fail.
+     */
+    private fun reportMusic(params: ExportTaskParams, mediaType: String, compressStatus: String) {
+        val musicInfo = params.musicInfo
+        val videoRange = params.videoRange
+        val musicId = musicInfo?.musicId ?: ""
+        val musicName = musicInfo?.title ?: ""
+        var musicDuration = 0
+        val musicPlayTime = IntArray(2)
+        val isBgmChanged = params.audioAttr.isBgmVolumeChanged
+        val isVideoVolumeChanged = params.audioAttr.isOriginalVolumeChanged
+        // The original volume is scaled to a percentage and truncated, so 0.8 becomes 80. It is 0
+        // whenever the video sound is not kept.
+        val videoVolume =
+            if (!params.audioAttr.isKeepVideoSound) 0 else (params.audioAttr.originalVolume * 100).toInt()
+        var musicPlayTimeHash = ""
+        var musicTrimmerTime: JsonObject? = null
+        var volume = 0
+        // Without musicInfo the defaults stay in place: empty id, name and hash, duration 0, no
+        // trimmer object, play time [0, 0] and volume 0. The report is still sent with these values.
+        musicInfo?.let { item ->
+            musicPlayTimeHash = if (item.musicPath.isNullOrEmpty()) {
+                ""
+            } else {
+                MediaUtils.getFileMd5(item.musicPath)
+            }
+            val musicLength = item.durationMs
+            val trimTime = item.trimStartTime
+            val musicStartMillsInVideo =
+                item.trimAudioParams?.musicPlayTimeOffsetVideo ?: videoRange[0]
+            // The music covers the rest of the video, capped by the untrimmed music length. For
+            // example, with range [0, 10000], a start of 0, durationMs 30000 and trimStartTime
+            // 5000, this gives min(10000, 25000) = 10000, and the trim values become
+            // 5000/1000 = 5 and 15000/1000 = 15.
+            musicDuration =
+                if (musicStartMillsInVideo < videoRange[1]) (videoRange[1] - musicStartMillsInVideo).coerceAtMost(
+                    musicLength - trimTime
+                ).toInt() else 0
+            val musicEndTime = musicDuration + trimTime
+            musicTrimmerTime = JsonObject().also { json ->
+                json.addProperty("trim_start", trimTime / 1000)
+                json.addProperty("trim_end", musicEndTime / 1000)
+            }
+            volume = (params.audioAttr.bgmVolume * 100).toInt()
+
+            // The play window is filled in only when the music starts before the video range ends;
+            // otherwise it stays [0, 0].
+            if (musicStartMillsInVideo < videoRange[1]) {
+                musicPlayTime[0] = (musicStartMillsInVideo / 1000).toInt()
+                musicPlayTime[1] = (videoRange[1] / 1000).toInt()
+            }
+        }
+
+        tracker.mBITrack.reportMusicChanged(tracker.jobId, mediaType, musicId, musicName, musicDuration, compressStatus, musicTrimmerTime, musicPlayTimeHash, params.type + 1, isVideoVolumeChanged, videoVolume, isBgmChanged, volume, musicPlayTime[0], musicPlayTime[1])
+    }
+
+    /**
+     * Works like let, but logs whatever the block throws instead of passing it on. Every tracking
+     * report goes through here, so that tracking cannot keep an export from completing.
+     */
+    private inline fun <T> T.trackSafely(label: String, block: (T) -> Unit) {
+        try {
+            block(this)
+        } catch (e: Throwable) {
+            MediaUtils.logError("SSZExportTracker", "fail to track $label", e)
+        }
+    }
+
+    /**
+     * Runs the block for each element under its own trackSafely guard, so that one failing element
+     * does not end the loop.
+     */
+    private inline fun <T> Iterable<T>.forEachTracked(label: String, block: (T) -> Unit) {
+        for (element in this) {
+            element.trackSafely(label, block)
+        }
+    }
+
+    /**
      * Skips the lock when the value is unchanged. No order of transitions is enforced here, so
      * callers rely on their own state checks, as execute does.
      */
